Setting up the selfscan SDK leaves almost no trace. Nothing records which app version the SDK is given, whether creation finished or how long it took. The one failure that is handled, a package lookup that finds nothing, only dumps a bare stack trace to standard error without saying that "0.0" is used instead. A package without a version name passes silently. Make setup traceable in the device log under one recognisable tag, with lookup problems standing out and stating their consequence. The standard error dump may go; what the SDK and the manager receive must stay the same.

provideSelfscanManager does three things in a row: it creates the shared SDK instance with the app version, sets the SDK logger level to debug, and builds the SelfscanManager from that instance. None of these steps says anything itself. If setup stalls or throws, the device log holds only what the SDK chooses to print, and at the moment of creation our own call to set its level has not happened yet. So the early part, where a wrong version or a slow start matters most, is the least documented.

The version lookup is the weaker spot. When getPackageInfo throws NameNotFoundException, the code calls printStackTrace and continues with "0.0". On Android that trace lands under the general System.err tag, mixed with every other library that does the same, and nothing in it mentions the substitute value. Someone who later sees the SDK working with version 0.0 has to connect the two by reading the source.

There is also a quieter case. versionName is null when the installed package declares no version name, and then no exception is thrown at all. The null goes straight to createSharedInstance although getAppVersion is annotated NonNull. I want that visible as a warning, but I am not replacing the null with "0.0" here: that would change what the SDK receives, and this work is about seeing what happens, not altering it. Whether the fallback should cover null as well is a separate decision.

I use the platform's Log class with a single tag for the whole provider, so one filter shows the full sequence. The SDK's own logger is the other candidate the code suggests, but all that is used of it here is a level setter, and it is reached through the shared instance, which does not exist while the version is being looked up. Normal steps go out at info, the missing version name at warning, and the failed lookup at error with the exception attached, so the stack trace is kept and only moves to a better place.

The version has to be read into a local before creation, so that the value logged is the very value passed on and the lookup still happens once. I log before creation as well as after it: if createSharedInstance throws or hangs, the last line from this tag names the version and the missing follow-up line shows where it stopped. That makes a catch and rethrow unnecessary. The elapsed time comes from SystemClock.elapsedRealtime, which does not jump when the user changes the clock.

Take an installed package with version name "1.4.2". Today the SDK gets "1.4.2" and this code logs nothing. Afterwards the SDK still gets "1.4.2", and the log reads "Creating selfscan SDK instance for app version 1.4.2", then the creation time, the logger level and "SelfscanManager created". If the lookup fails, the SDK gets "0.0" both before and after, but now an error line names the package and says that version 0.0 is reported to the SDK. With a null version name, null is still passed, preceded by a warning.

Because the method is a singleton per object graph, these lines appear once per graph. ApplicationController adds a new SDKProvider to its modules, so if a second graph were ever built in the same process, the shared instance would be created again; a repeated creation line would now reveal that. The comment in the method should say so, since it is a useful way to read the log. The volume is otherwise negligible.

A test should pin down that behaviour is untouched: a found version is handed over unchanged, a NameNotFoundException still yields "0.0" without escaping, and a null version name stays null. For the log, I would check that the failed lookup produces an error entry with the exception and the fallback value. Such tests need Robolectric or a device, or at least stubbed platform classes, because plain local unit tests do not provide working Log and SystemClock methods by default.

@@ -1,7 +1,9 @@
 package be.garmevik.cru.provider;
 
 import android.content.pm.PackageManager;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import be.garmevik.cru.app.ApplicationController;
 import be.garmevik.cru.core.config.IConfigProvider;
@@ -23,6 +25,11 @@
 @Module(injects = ShoppingViewModel.class, complete = false, library = true)
 public class SDKProvider {
 
+    /**
+     * Log tag shared by all SDK setup messages, so that one filter shows the whole sequence.
+     */
+    private static final String TAG = "SDKProvider";
+
     private ApplicationController mApplication;
 
     /**
@@ -43,10 +50,22 @@
     @Singleton
     public SelfscanManager provideSelfscanManager(IConfigProvider configProvider) {
         // The shared SDK instance is created first; the two sharedInstance() calls below read it.
-        // Because the method is @Singleton, this runs once per object graph.
-        MDCSelfscan.createSharedInstance(mApplication, getAppVersion());
+        // Because the method is @Singleton, this runs once per object graph. A repeated creation
+        // message within one process therefore means that a second graph was built.
+        final String appVersion = getAppVersion();
+        Log.i(TAG, "Creating selfscan SDK instance for app version " + appVersion);
+        final long startedAt = SystemClock.elapsedRealtime();
+        MDCSelfscan.createSharedInstance(mApplication, appVersion);
+        Log.i(TAG, "Selfscan SDK instance created in "
+                + (SystemClock.elapsedRealtime() - startedAt) + " ms");
+
         MDCSelfscan.sharedInstance().setLoggerLevel(MDCLoggerLevel.MDCLOGGERLEVELDEBUG);
-        return new SelfscanManager(mApplication, MDCSelfscan.sharedInstance(), configProvider);
+        Log.i(TAG, "Selfscan SDK logger level set to " + MDCLoggerLevel.MDCLOGGERLEVELDEBUG);
+
+        final SelfscanManager manager =
+                new SelfscanManager(mApplication, MDCSelfscan.sharedInstance(), configProvider);
+        Log.i(TAG, "SelfscanManager created");
+        return manager;
     }
 
     /**
@@ -54,15 +73,22 @@
      */
     @NonNull
     private String getAppVersion() {
+        final String packageName = mApplication.getPackageName();
         String version;
         try {
             // Flag 0 requests no extra package details, since only versionName is read.
-            version = mApplication.getPackageManager().getPackageInfo(mApplication.getPackageName(), 0).versionName;
+            version = mApplication.getPackageManager().getPackageInfo(packageName, 0).versionName;
+            if (version == null) {
+                // The value is passed on as it is; the warning explains a missing version later.
+                Log.w(TAG, "Package " + packageName + " declares no version name, "
+                        + "the selfscan SDK receives none");
+            }
         } catch (PackageManager.NameNotFoundException e) {
-            // The lookup failure is only logged. The "0.0" fallback below lets SDK setup go on
+            // The lookup failure is only logged. The "0.0" fallback lets SDK setup go on
             // instead of failing.
-            e.printStackTrace();
             version = "0.0";
+            Log.e(TAG, "Package " + packageName + " not found, reporting version "
+                    + version + " to the selfscan SDK", e);
         }
         return version;
     }
